The progress bar on a video card does not behave like a real scrubber. While the user drags the thumb, every progress tick from the player pulls it back to the playing position, and the elapsed-time label never shows where the drag will land. Worse, the bar stays live on idle cards, and releasing it there seeks whatever video the shared player is currently playing, which may belong to another card. Dragging should follow the finger, preview the target time, and only ever seek this card's own playback, with the bar inert while the card is idle.

Today the seek bar listener does only one thing: on onStopTrackingTouch it hands seekBar.getProgress() to VideoPlayManager.getInstance().seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile onProgressChange, which the manager calls on every tick, sets the bar to position * 100 / duration (or to 0 when either is zero) and overwrites tv_play_time with the playing position. Nothing connects the two, so the controller has no idea a drag is in progress.

The first consequence is that a drag fights the player. Say duration is 120000 ms and playback sits at 12000 ms, so the bar reads 10. The user drags toward 25. The next tick calls setProgress(10) and snaps the thumb back. The label keeps showing "00:12" the whole time. Nothing tells the user where the release will land.

The second consequence is worse, and it comes from the manager being a singleton. A card becomes the manager's listener only in startPlayVideo. After onCompletion or onPlayClose it is idle, but its seek bar is still enabled. If card B is playing and the user drags card A's idle bar to 60, A calls seekTo(60) on the shared manager and moves B's video. A never had any business with that player.

So the controller needs to track two things. The first is whether a drag is under way. The second is whether this card currently owns the manager's playback. I am adding three fields. mIsTrackingSeek is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mLastDuration stores the last duration the manager reported, so a percentage can become a preview time. mOwnsPlayback is set by startPlayVideo and cleared when this card's playback completes or closes.

I chose a flag over unregistering the seek listener while idle. The listener is created once in onBeginLayout, and swapping it in and out would scatter the logic. I also chose not to infer ownership from the visibility of iv_change_play, even though onClick already reads that as play state. The play button is visible both when this card is idle and when it is merely paused. A paused card still owns its video and should be allowed to scrub it. An idle card should not. Visibility cannot tell those apart, so an explicit flag is clearer.

Where mOwnsPlayback gets set matters. In startPlayVideo the controller registers as status listener, then calls playVideo, then registers as close listener. The manager probably closes any earlier playback inside playVideo and notifies the close listener it holds at that moment. If this same card played before, that listener is still this controller. Setting ownership before playVideo could therefore be undone at once by our own onPlayClose. So I set mOwnsPlayback and enable the bar right after playVideo, next to setPlayCloseListener. This happens in both branches, because either way this card's video is now the manager's current one.

For the idle state, I disable the bar with sb_play_progress.setEnabled, so touches on an idle card do nothing at all. In onBeginLayout the bar gets setEnabled(mOwnsPlayback). A fresh card therefore starts disabled, and the autoplay call at the end of onBeginLayout enables it through startPlayVideo. onCompletion and onPlayClose both call a small helper. It clears ownership, clears the drag flag and disables the bar. Clearing the drag flag there matters: if playback closes mid-drag, no later tick should be suppressed forever. onStopTrackingTouch still checks mOwnsPlayback as well. That guard covers a drag that began while the card owned playback and ended after it lost it. In that case the release resets the thumb and label to zero instead of seeking someone else's video.

While dragging, onProgressChanged with fromUser true writes getTimeString(getPreviewTime(progress)) into tv_play_time. getPreviewTime computes mLastDuration * progress / 100 in long arithmetic. The int product is harmless at 100 times a few hours. Still, the helper feeds getTimeString, which takes a long, and the cast costs nothing. For the earlier example, dragging to 25 of 120000 previews 30000 ms, shown as "00:30". At 3725000 ms, a drag to 50 previews 1862500 ms. That is below the 3600000 threshold, so the label reads "31:02" in the mm:ss format. The preview only runs when mLastDuration is above zero. Before the first tick the label is left alone rather than showing a meaningless "00:00".

onProgressChange now stores the duration and sets tv_total_time first, then returns early while mIsTrackingSeek is true. The thumb and elapsed label then belong to the user until release. Outside a drag, the body keeps its current behaviour. The zero guard stays, so a zero position or unknown duration still sets the bar to 0 without dividing, and the label still shows the playing position. The two label writes now happen in the opposite order, which nobody can observe.

What I am deliberately not changing is the value passed to seekTo. It is still the bar's raw 0 to 100 progress, as the existing comment says. Whatever the manager does with it today keeps working. Changing that contract would be a separate decision about the manager, not about this card.

Callers are unaffected. The adapter builds the controller, calls setVideoInfoBean, setAutoplay and setVideoClickListener, and none of those change. No public name changes. The VideoClickListener callbacks fire exactly as before, because onClick is untouched. Pausing through onClick leaves mOwnsPlayback set, which is intended, since a paused card may scrub its own video.

One known gap remains. After a release, the manager may report one more tick at the old position before the seek takes effect, which could nudge the thumb once. Holding the thumb until the player catches up would need a notion of a pending seek target. It also depends on how the manager interprets the percentage, so I leave it out.

A test should pin down several things. First, onProgressChange during a drag leaves the bar progress and tv_play_time untouched but still updates tv_total_time. Second, with duration 120000, a user change to 25 shows "00:30". Third, after onCompletion or onPlayClose the bar reports isEnabled false. Fourth, a release without ownership never reaches seekTo and resets the bar to 0. Fifth, startPlayVideo leaves the bar enabled even when playVideo returns false.

@@ -84,6 +84,24 @@
 
     private SeekBar sb_play_progress;// 进度
 
+    /**
+     * True while the user's finger is on the seek bar; player ticks then leave the thumb and the
+     * elapsed-time label alone so the drag is not pulled back.
+     */
+    private boolean mIsTrackingSeek = false;
+
+    /**
+     * Last duration in milliseconds reported by the manager, used to turn a drag percentage into a
+     * preview time; 0 until the first tick arrives.
+     */
+    private int mLastDuration = 0;
+
+    /**
+     * True from startPlayVideo until this card's playback completes or closes. The shared manager
+     * may be playing another card's video otherwise, so the bar only seeks while this is set.
+     */
+    private boolean mOwnsPlayback = false;
+
     private ImageView iv_quanping;// 全屏
 
     private ImageView iv_suolvetu;
@@ -155,10 +173,19 @@
         tv_play_time = (TextView) mainView.findViewById(R.id.tv_play_time);
         sb_play_progress = (SeekBar) mainView.findViewById(R.id.sb_play_progress);
         // Only the release of a drag seeks, so the player is not asked to seek on every
-        // intermediate change while the thumb moves.
+        // intermediate change while the thumb moves. While dragging, the elapsed-time label shows
+        // the time under the thumb instead of the playing position.
         sb_play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
+                // The shared manager may be playing another card's video, so a card that does not
+                // own playback never seeks it.
+                if (!mOwnsPlayback) {
+                    seekBar.setProgress(0);
+                    tv_play_time.setText(getTimeString(0L));
+                    return;
+                }
                 // Passes the bar's progress value unchanged; onProgressChange keeps that value as
                 // a percentage from 0 to 100.
                 VideoPlayManager.getInstance().seekTo(seekBar.getProgress());
@@ -166,12 +193,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags are previewed; programmatic updates come from onProgressChange,
+                // which sets the label itself.
+                if (fromUser && mIsTrackingSeek && mLastDuration > 0) {
+                    tv_play_time.setText(getTimeString(getPreviewTime(progress)));
+                }
             }
         });
+        // Idle cards start with the bar disabled; startPlayVideo enables it.
+        sb_play_progress.setEnabled(mOwnsPlayback);
         tv_total_time = (TextView) mainView.findViewById(R.id.tv_total_time);
 
 
@@ -361,6 +396,10 @@
         } else {
             iv_suolvetu.setVisibility(View.GONE);
         }
+        // Ownership is taken only after playVideo, because the manager may report the close of an
+        // earlier playback of this same card while starting the new one.
+        mOwnsPlayback = true;
+        sb_play_progress.setEnabled(true);
         VideoPlayManager.getInstance().setPlayCloseListener(this);
         // Hidden in both branches, so the next tap on the video area pauses instead of restarting.
         iv_change_play.setVisibility(View.GONE);
@@ -405,11 +444,25 @@
     }
 
     /**
+     * Converts a bar percentage into milliseconds of the last known duration, e.g. 25 of 120000
+     * gives 30000; long arithmetic keeps long videos from overflowing.
+     */
+    long getPreviewTime(int progress) {
+        return (long) mLastDuration * progress / 100;
+    }
+
+    /**
      * Called by the manager with both values in milliseconds; it updates the bar and both time
-     * labels on every tick.
+     * labels on every tick, except that during a drag only the total time follows the player.
      */
     @Override
     public void onProgressChange(int duration, int position) {
+        mLastDuration = duration;
+        tv_total_time.setText(getTimeString(duration));
+        // During a drag the thumb and elapsed label belong to the user.
+        if (mIsTrackingSeek) {
+            return;
+        }
         if (position != 0 && duration != 0) {
             // The bar works in percent, e.g. position 30000 of duration 120000 gives 25. A zero
             // position or a duration not known yet (0) sets 0 without dividing.
@@ -418,7 +471,6 @@
             sb_play_progress.setProgress(0);
         }
         tv_play_time.setText(getTimeString(position));
-        tv_total_time.setText(getTimeString(duration));
     }
 
     /**
@@ -429,6 +481,7 @@
     public void onCompletion() {
         // 播放结束
         isPlayOver = true;// 播放完毕
+        releasePlaybackOwnership();
         iv_change_play.setVisibility(View.VISIBLE);
         iv_suolvetu.setVisibility(View.VISIBLE);
         sb_play_progress.setProgress(0);
@@ -456,10 +509,21 @@
      */
     @Override
     public void onPlayClose() {
+        releasePlaybackOwnership();
         iv_change_play.setVisibility(View.VISIBLE);
         iv_suolvetu.setVisibility(View.VISIBLE);
         sb_play_progress.setProgress(0);
         tv_play_time.setText(getTimeString(0L));
+    }
+
+    /**
+     * The card is idle again: it no longer owns the shared player, any drag in progress is
+     * abandoned, and the bar stops accepting touches until playback starts again.
+     */
+    private void releasePlaybackOwnership() {
+        mOwnsPlayback = false;
+        mIsTrackingSeek = false;
+        sb_play_progress.setEnabled(false);
     }
 
     @Override
